Bundled routing for non-tree edges always smooths bundles with Bezier fitting, and users cannot turn it off. Users who prefer the plain, unsmoothed bundle geometry need a setting for this. The default must keep today's smoothed result.

When the routing style equals ROUTE_BUNDLED_OPTION, configureLayouter creates a BundlingDescriptorImpl and calls setBezierFitting(true). The only user choice in that branch is the strength from EDGE_BUNDLING_STRENGTH_KEY. The smoothing is hard-coded, unlike most other layouter settings, which this class exposes as options. That is the gap: there is no way to get bundles without curve fitting.

I will add a boolean option next to the strength option. It gets its own key constant beside EDGE_BUNDLING_STRENGTH_KEY, because the constants are the shared link between createConfig and configureLayouter. It is registered in createConfig right after the strength binding, with a default of true. The bundled branch then passes the option's value to setBezierFitting instead of the literal.

I considered tying the option to the same value condition as the strength option through the binding. But enableOnCondition is only used here with a DoubleOption, and I would have to guess the type addBool returns. Instead, the option is read only inside the bundled branch, the same guarantee the strength key comment states. For organic, orthogonal and straight-line routing it has no effect.

Edge cases:
- Inserting the option after the strength line moves the options that follow one slot down in the general section. No option is reordered relative to another.
- The default of true keeps existing runs unchanged. A test run with ROUTING_STYLE_FOR_NON_TREE_EDGES set to ROUTE_BUNDLED and no other pairs still configures the descriptor with Bezier fitting on and strength 0.99.
- With EDGE_BUNDLING_BEZIER_FITTING set to "false", the descriptor receives setBezierFitting(false) and the strength stays 0.99.
- With ROUTE_ORTHOGONAL and the new key set to false, the configuration is identical to today, because the bundled branch never runs.

A test should pin down both the default-on and the explicit-off case for bundled routing. The comment in the bundled branch that promises Bezier fitting needs rewording, because the fitting now follows the setting.

@@ -80,6 +80,11 @@
    * Only meaningful with ROUTE_BUNDLED_OPTION; configureLayouter reads it in that branch alone.
    */
   protected static final String EDGE_BUNDLING_STRENGTH_KEY = "EDGE_BUNDLING_STRENGTH";
+  /**
+   * Only meaningful with ROUTE_BUNDLED_OPTION; decides whether bundled edges are smoothed with
+   * Bezier fitting. configureLayouter reads it in that branch alone.
+   */
+  protected static final String EDGE_BUNDLING_BEZIER_FITTING_KEY = "EDGE_BUNDLING_BEZIER_FITTING";
 
   // labeling section
   protected static final String LABELING_SECTION = "LABELING";
@@ -133,6 +138,8 @@
     final BundlingStrengthBinding binding = new BundlingStrengthBinding(layoutSettings);
     // Enables the strength option only while the routing style equals ROUTE_BUNDLED_OPTION.
     binding.enableOnCondition(binding.createValueCondition(option, ROUTE_BUNDLED_OPTION), strength);
+    // Bezier fitting defaults to on, so bundled routing keeps smoothed bundles unless turned off.
+    layoutSettings.addBool(EDGE_BUNDLING_BEZIER_FITTING_KEY, true);
     layoutSettings.addBool(ACT_ON_SELECTION_ONLY_KEY, false);
     // The child wedge is capped at 359 degrees, while the root wedge below may use the full 360.
     layoutSettings.addInt(PREFERRED_CHILD_WEDGE_KEY, layout.getPreferredChildWedge(), 1, 359);
@@ -309,11 +316,12 @@
     }
     if (ROUTE_BUNDLED_OPTION.equals(layoutSettings.getValue(ROUTING_STYLE_KEY))) {
       // Bundled style still routes with straight lines, but sets a default bundle descriptor with
-      // Bezier fitting and the chosen strength, for example the default 0.99.
+      // Bezier fitting as chosen (on by default) and the chosen strength, for example the default
+      // 0.99.
       BundleDescriptor bundleDesc = edgeRouting.getEdgeBundling();
       BundlingDescriptorImpl bundlingDescriptor = new BundlingDescriptorImpl();
       bundlingDescriptor
-        .setBezierFitting(true);
+        .setBezierFitting(layoutSettings.getBool(EDGE_BUNDLING_BEZIER_FITTING_KEY));
       bundleDesc.setDefaultBundleDescriptor(bundlingDescriptor);
       bundleDesc.setBundlingStrength(layoutSettings.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
       edgeRouting.setNonTreeEdgeRouter(edgeRouting.createStraightLineRouter());
